Hex text that this class writes should be readable by its own hexToBytes, but only the compact form is. Spaced pairs such as "1B 40 " and comma-separated (byte)0x entries, including one-digit ones, come back as wrong bytes with no sign of trouble. All three forms should give back the bytes they were made from. Text that is not valid hex should fail with an IllegalArgumentException saying what is wrong, because silently wrong bytes are hard to trace. Null or empty input, plain digit strings and the ignored odd trailing character must behave as they do now, and the formatting output must not change.

The class formats bytes in three ways and offers one way back, hexToBytes. That method uppercases its input, halves the length to size the result, and takes characters two at a time from the start. This is right only when the string is nothing but digits. The compact form, like "0aff", fits that assumption. The spaced form and the (byte)0x form do not, because both carry characters that are not digits and that shift every later pair.

What makes this a bug and not just a limitation is how unknown characters are treated. hexDigitValue is an indexOf on the digit table, so anything outside it gives -1, and hexToBytes never looks at that result before combining it. With a high digit of -1 the shift gives -16, and with a low digit of -1 the OR sets every bit. The caller gets an array of plausible size full of values that were never in the text.

Take {0x1B, 0x40} in the spaced form, which is "1B 40 ". Today the length is six, so three bytes come out. The first pair is read properly as 0x1B. The second pair is a space and a 4, which is -16 OR 4, or 0xF4. The third is a 0 and a space, which becomes 0xFF. The result is {0x1B, 0xF4, 0xFF} where {0x1B, 0x40} is wanted.

The literal form fares worse. "(byte)0x1B" has ten characters, so five bytes come out. The opening parenthesis with the b gives 0xFB, the next three pairs each contain a bad low digit and give 0xFF, and only the last pair is the real 0x1B. With a single-digit entry such as "(byte)0x5" the length is nine, so the 5 is the odd trailing character and is dropped altogether, leaving four bytes of noise.

I want the fix in the reader, not in the writers. toSpacedHex feeds log messages in several drivers, and its trailing space is part of what those lines look like. toCArrayLiteral documents that 0x05 is written as (byte)0x5. Padding that would make parsing slightly easier, but it would change text that somebody may already have copied or compared, and strings written earlier would still need the one-digit case.

The tempting shortcut is to strip everything that is not a hex digit and then pair up the rest. That fails on the literal form at once, because the b and e of "byte" and the 0 of "0x" are themselves hex digits. It would also turn a typing mistake into a different valid-looking value. The two shapes need separate handling: if the text contains the (byte)0x prefix it is read as entries, otherwise it is read as pairs.

For pairs, I walk the string with a position instead of a precomputed index, skipping whitespace when it stands where a pair would begin. "1B 40 " then gives 0x1B, skips a space, gives 0x40 and skips the last space, so the result is {0x1B, 0x40}. The number of bytes is no longer simply half the length, so I collect them in a ByteArrayOutputStream, with half the length as its initial capacity. Its write method keeps the low eight bits, so no cast is needed.

Whitespace inside a pair is a different matter. In "1 40" it is unclear whether the 1 is a whole byte or half of one, and gluing it to the 4 would give 0x14 and lose the 0. The spaced writer always puts two digits before each space, so such text is never its output. I reject it, and the low-digit lookup already does that because the space is not a digit.

The odd trailing character needs care because it is stated behaviour: "1b4" gives {0x1B}. I keep it by stopping when only one character is left, before looking at what that character is. A one-character string therefore still gives an empty array. The consequence is that "1B 4" drops the 4, while "1B 4 " is rejected because the 4 is followed by a space. That is a little uneven, but narrowing the old leniency is not part of this problem, and the second string is garbage today anyway.

For entries, I split on commas, trim each piece, and require the prefix followed by one or two digits. Accumulating the digits from left to right makes "(byte)0x5" give 0x05 and "(byte)0x1B" give 0x1B. I split with a negative limit so that an empty piece at the end is kept and refused, since the writer puts no comma after the last entry. Spaces after commas are harmless, so trimming lets a hand-formatted list through. The writer should take the prefix from the same constant as the reader, so the two cannot drift apart.

Refusing bad characters is the one change that a caller can feel. Returning null is an alternative, and toGbkBytes does that on failure, but hexToBytes never returns null today, so a null would surface later as a less helpful error. An IllegalArgumentException that carries the character, its index and the text points straight at the mistake. Any caller that passes malformed text and happens to tolerate 0xFF bytes still has to be checked, though such text was probably never meant.

Case handling moves too. Uppercasing the whole string would turn the prefix into "(BYTE)0X", so matching it would mean comparing against an altered spelling, and error messages would show text the caller did not write. Folding the single character inside hexDigitValue keeps lowercase and uppercase digits equal and leaves the input untouched for the message. That makes the Locale import unnecessary. The prefix itself is matched exactly as the writer spells it.

One gap in the round trip stays on purpose. An empty array formats to an empty string, and empty input gives a single zero byte. The present comment states this outright, so a caller may rely on it, and the comments about reading text back should speak only of non-empty results. A string made only of spaces is not empty; it holds no pairs, so it yields an empty array, whereas two spaces give a 0xFF byte today.

Tests should pin the round trip for each of the three writers with an array that includes 0x00, 0x05, 0x1B and 0xFF, since those cover padding, single digits and the sign bit. Beside that I would fix the old behaviour: null and "" give {0x00}, "1b4" gives {0x1B}, and "1B40" and "1b40" agree. Finally, "1G", "1 40", "(byte)0x", "(byte)0x123" and "(byte)0x1B," should each throw IllegalArgumentException, and for "1G" the message should name the G at index 1.

@@ -1,12 +1,12 @@
 /*
  * Formats byte arrays as hex text (spaced uppercase, compact lowercase, or comma-separated
- * (byte)0x entries) and parses hex strings back into bytes. It also encodes text as GBK and tests
- * single bits of a byte.
+ * (byte)0x entries) and parses any of those forms back into bytes. It also encodes text as GBK and
+ * tests single bits of a byte.
  */
 package com.sankuai.erp.core.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 /**
  * HexUtil相关操作
@@ -17,6 +17,11 @@
 
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Starts every entry written by toCArrayLiteral and read back by hexToBytes.
+     */
+    private static final String C_ENTRY_PREFIX = "(byte)0x";
+
 
     /**
      * Returns the first limitCount bytes as uppercase pairs, each followed by a space. It returns
@@ -44,7 +49,7 @@
 
     /**
      * 16进制的英文字符串表示
-     * 使用"AA "表示
+     * 使用"AA "表示, 非空结果可由hexToBytes还原
      */
     public static String toSpacedHex(byte[] data) {
 
@@ -84,7 +89,8 @@
 
     /**
      * Lowercase, two digits per byte, with no separators; e.g. {0x0A, 0xFF} gives "0aff". A null
-     * array throws NullPointerException.
+     * array throws NullPointerException. hexToBytes turns any non-empty result back into the same
+     * bytes.
      */
     public static String toCompactHex(byte[] data) {
         String hs = "";
@@ -101,27 +107,78 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
+        // Accepts every form this class writes: compact or spaced pairs, in either case, and
+        // comma-separated (byte)0x entries. Other text throws IllegalArgumentException.
         // Null or empty input yields a single zero byte, not an empty array. An odd trailing
-        // character is ignored, so "1b4" gives {0x1B}.
+        // character after the pairs is ignored, so "1b4" gives {0x1B}.
         if (null == hexString || "".equals(hexString)) {
             return new byte[]{0x00};
         }
-        hexString = hexString.toUpperCase(Locale.ENGLISH);
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            bytes[i] = (byte) (hexDigitValue(hexChars[pos]) << 4 | hexDigitValue(hexChars[pos + 1]));
+        if (hexString.contains(C_ENTRY_PREFIX)) {
+            return parseCArrayLiteral(hexString);
+        }
+        return parseHexPairs(hexString);
+    }
+
+    /**
+     * Reads two digits per byte. Whitespace may stand between pairs but not inside one, so
+     * "1B 40 " gives {0x1B, 0x40} and "1 40" is rejected.
+     */
+    private static byte[] parseHexPairs(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length() / 2);
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            if (pos + 1 == text.length()) {
+                // A single last character has no partner and is dropped.
+                break;
+            }
+            int high = hexDigitValue(text, pos);
+            int low = hexDigitValue(text, pos + 1);
+            bytes.write(high << 4 | low);
+            pos += 2;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads comma-separated entries of one or two digits each, so "(byte)0x1B,(byte)0x5" gives
+     * {0x1B, 0x05}. Whitespace around an entry is allowed; an empty entry is not.
+     */
+    private static byte[] parseCArrayLiteral(String text) {
+        String[] entries = text.split(",", -1);
+        byte[] bytes = new byte[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int digitCount = entry.length() - C_ENTRY_PREFIX.length();
+            if (!entry.startsWith(C_ENTRY_PREFIX) || digitCount < 1 || digitCount > 2) {
+                throw new IllegalArgumentException("Invalid byte entry \"" + entry + "\" in \""
+                        + text + "\"");
+            }
+            int value = 0;
+            for (int pos = C_ENTRY_PREFIX.length(); pos < entry.length(); pos++) {
+                value = value << 4 | hexDigitValue(entry, pos);
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
 
     /**
-     * Any character outside 0-9 and A-F gives -1.
-     */
-    private static byte hexDigitValue(char chr) {
-        return (byte) "0123456789ABCDEF".indexOf(chr);
+     * Value of the digit at index, in either case. Any character outside 0-9, A-F and a-f throws
+     * IllegalArgumentException.
+     */
+    private static int hexDigitValue(String text, int index) {
+        char chr = text.charAt(index);
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(chr));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + chr + "' at index "
+                    + index + " in \"" + text + "\"");
+        }
+        return value;
     }
 
     public static byte[] getEmptyBytes() {
@@ -139,13 +196,14 @@
      */
     public static String toCArrayLiteral(byte[] bytes) {
         // byteToHex does not pad, so 0x05 is written as (byte)0x5. Entries are comma-separated,
-        // with none after the last.
+        // with none after the last. hexToBytes reads any non-empty result back, one-digit entries
+        // included.
         StringBuilder str = new StringBuilder();
         for (int index = 0; index < bytes.length; index++) {
             if (index == bytes.length - 1) {
-                str.append("(byte)0x").append(byteToHex(bytes[index]));
+                str.append(C_ENTRY_PREFIX).append(byteToHex(bytes[index]));
             } else {
-                str.append("(byte)0x").append(byteToHex(bytes[index])).append(",");
+                str.append(C_ENTRY_PREFIX).append(byteToHex(bytes[index])).append(",");
             }
         }
         return str.toString();
